Reading and writing a memory block spell out separate cases for tag types that are handled identically, so it is hard to see which type really differs. Make the real distinctions stand out, with every tag type still getting exactly the exchange it gets today.

In read, EM4033 returns null, and then STLRIS64K and everything else each get a branch. Both branches set blockCount to 1 and make the same readBlocks call with type 0. In write there are four branches for ICODE2, TI2048, STLRIS64K and the rest, and the only thing that varies is the first argument to writeBlocks: 4 for TI2048 and 0 in the other three. The repetition suggests per-tag behaviour that does not exist, and a later fix to one call could easily miss its twins.

For read I fold the STLRIS64K case into the plain else, so the only question left is whether the tag is EM4033. For write I choose the type number first and make a single writeBlocks call with it. A switch over the tag types would keep the cases apart for no benefit, and moving the number onto the tag type itself would reach into the entity class for a choice that only matters when talking to the reader.

Two examples show that nothing shifts. Reading address 5 from an STLRIS64K tag calls readBlocks with type 0, address 5 and one block today, and the shared else does the same. Writing 4 bytes at address 5 passes type 0 and length 4 for ICODE2, and type 4 and length 4 for TI2048; the single call passes those same values. An UNKNOWN or null type lands in the final else today and gets 0, and the comparison with TI2048 also yields 0 for it.

The cast of data.length to a byte stays as it is, so 128 bytes of data still arrives as -128. That oddity deserves its own decision, and its comment stays beside the call, as does the one about types 0 and 4. A test with a fake channel should pin the type byte for each tag type on write, the identical read frames for STLRIS64K and ICODE2, and that an EM4033 read sends nothing.

@@ -162,13 +162,10 @@
         // EM4033 tags are never read; null is returned without any exchange.
         if (entity.getType() == HF15693RequestEntity.TagType.EM4033){
             return null;
-        }else if (entity.getType() == HF15693RequestEntity.TagType.STLRIS64K){
+        } else {
             int blockCount = 1; // 每次读取1个块
             // With type 0 this sends {0xA2, 0x00, addr, 0x01}; for example, addr 5 becomes {0xA2,
             // 0x00, 0x05, 0x01}, and only the low 8 bits of addr are sent.
-            return readBlocks(0, uid, uid.length, addr, blockCount);
-        } else {
-            int blockCount = 1; // 每次读取1个块
             return readBlocks(0, uid, uid.length, addr, blockCount);
         }
     }
@@ -273,20 +270,12 @@
     @Override
     public boolean write(HF15693RequestEntity entity, int addr, byte[] data) {
         byte[] uid = entity.getUid();
-        int ret;
-        if(entity.getType() == HF15693RequestEntity.TagType.ICODE2) {
-            // The length is cast to a byte, so data longer than 127 bytes is passed as a negative
-            // bufferLen.
-            ret = writeBlocks(0, uid, 0, addr, 1, data, (byte) data.length);
-        } else if(entity.getType() == HF15693RequestEntity.TagType.TI2048){
-            // TI2048 uses type 4 and every other type uses type 0. All of these are UID-less, so
-            // uidLenValid 0 never reaches the UID check.
-            ret = writeBlocks(4, uid, 0, addr, 1, data, (byte) data.length);
-        }else if (entity.getType() == HF15693RequestEntity.TagType.STLRIS64K){
-            ret = writeBlocks(0, uid, 0, addr, 1, data, (byte) data.length);
-        }else {
-            ret = writeBlocks(0, uid, 0, addr, 1, data, (byte) data.length);
-        }
+        // TI2048 uses type 4 and every other type uses type 0. All of these are UID-less, so
+        // uidLenValid 0 never reaches the UID check.
+        int tagType = entity.getType() == HF15693RequestEntity.TagType.TI2048 ? 4 : 0;
+        // The length is cast to a byte, so data longer than 127 bytes is passed as a negative
+        // bufferLen.
+        int ret = writeBlocks(tagType, uid, 0, addr, 1, data, (byte) data.length);
 
         //返回
         return (ret == 0);
